Creating the IOR collection partition should either succeed completely or leave nothing behind. Today a hypervisor system error without extended data is passed over while the slot is being defined, and creation carries on with a slot that was never defined. Later failures are cleaned up unevenly: the slot can stay defined, or the partition can stay registered with the CEC. Wanted: every unrepaired definition error reaches the caller, and any later failure takes back both slot and partition. The caller should always get the failure that stopped the creation, never one from the cleanup.

The creation of this partition is a chain of steps against different places: the slot is defined in the hypervisor, a partition manager is added to the CEC, the hypervisor-side name is set, and the partition is recorded in the save area. Each step that succeeds leaves something behind, so a failure further along has to take back what came before. I find that the present code does this for some failures and not for others, and in one case does not notice the failure at all.

The unnoticed case is in the slot definition. The handler for PISystemException sets goodCmdLMBRelease to true and then does all its work inside a test of pse.isExtendedError(). The only rethrow of the original exception, guarded by that flag, also sits inside that test. When the system error carries no extended data, the handler therefore runs to its end without doing anything, and execution continues with the registration as if the definition had worked.

The second gap is the registration block. It creates the manager, adds it to the CEC, sets the definition state property and sets the name, but it catches only PIHscCmdMgrException. If a PISystemException or an RException escapes from any of those calls, nothing resets the slot definition state. The id stays defined, and since the method ends with an exception, no manager is returned to the caller for it.

Even the failure that is caught there is only half undone. By the time setLparName fails, addLparMgr has already run. The handler sets the slot state back to 0 and rethrows, but it leaves the manager in the CEC. The CEC then holds a partition whose slot the hypervisor regards as undefined. There is a further trap: if the reset itself throws, its exception replaces the one from setLparName, and the real cause is lost.

The save area step is the most careful of the three, since it deletes the partition through mCecMgr.deleteLpar and then raises 05EB. It shares that trap, though: if deleteLpar throws, 05EB is never raised and the caller gets the deletion's problem instead. It also reacts only to PIHscServerException, so another kind of failure skips the cleanup.

I could patch each handler separately, adding a catch for PISystemException here and another for RException there. I reject that, because the same cleanup would then be repeated for every exception type, and the next type would be forgotten again. What matters is not which exception stopped the creation but how far the creation had come. A finally block with two flags, registered and created, expresses exactly that and covers unchecked exceptions as well, without wrapping or converting anything.

For that to read clearly, the method has to be divided by step. defineIORSlot takes over the definition with its single retry. freeMemoryForIORSlot holds the memory recovery and only answers whether memory was freed. recordIORPartition does the save area step and its translation to 05EB. undoIORPartition is the one place that takes things back. createIORPartition is left with the sequence and the decision to undo.

The boundary of the undo matters. I call defineIORSlot before the guarded region, because a definition that failed has not given us the slot, and resetting the state of an id we do not hold would be a new side effect. This matches the present handling of a command-manager failure there, which logs and rethrows without touching the state. In the same way, registered becomes true only after addLparMgr has returned, so a failure before that point leads to a plain slot reset.

Inside the undo I prefer deleteLpar when the manager has been added, because the save area failure already relies on it alone to clean up a partition at nearly the same stage. It probably undefines the slot too, given that nothing else does so on that path, but this is worth checking for a partition whose name was never set. If the deletion throws, I fall back to resetting the slot state to 0, so that at least the id is freed. Both attempts catch Throwable and log it, and that is deliberate: the exception already on its way to the caller is the one that explains the failure.

Take id 5 on a CEC named sys1, so that the partition name is 5*sys1, and let the first definition fail with a system error for which isExtendedError() is false. Under the present lines the handler does nothing, a manager for 5*sys1 is created and added, and the code goes on to name a slot that was not defined. Under the new lines freeMemoryForIORSlot returns false, the same PISystemException is thrown from defineIORSlot, and no manager is ever created.

Now let the definition for the same id succeed and setLparName fail with a PIHscCmdMgrException. At present the slot goes back to 0 while the manager for 5*sys1 remains in the CEC. With the new lines the exception is logged as before, registered is true and created is false, so undoIORPartition deletes 5*sys1, and the caller receives the same PIHscCmdMgrException. If setLparName throws a PISystemException instead, the present code takes nothing back, while the new code ends in the same clean state.

The successful path keeps its order: manager, object, addLparMgr, definition state, name, save area. The retry after freed memory still happens once, and an exception from it still propagates. Memory already taken from other partitions is not handed back if that retry fails. I leave this alone, because it would need its own accounting and is separate from the slot and the partition.

The callers, PICecIorIpl, OmCecIorIpl and OmCecMgr, all take the returned manager and later delete the partition by its id. When creation throws they have no manager from it to work with, which is why the cleanup belongs here and not with them. The signature and the declared exceptions stay as they are. What they can notice is an exception where a system error without extended data used to be ignored, and 05EB on a failed save area step even when the cleanup fails too.

A test should stub the CEC manager and pin down the end state for each failing step. A system error without extended data must be rethrown, with addLparMgr never called. An exception from createLparMgr must lead to a state reset to 0 and no deleteLpar. A failure of setLparName, as a command-manager and as a system exception, must lead to one deleteLpar and the same exception object. A save area failure combined with a throwing deleteLpar must still give 05EB, followed by the slot reset. A full success must call neither cleanup.

@@ -2,8 +2,10 @@
  * Creates, configures and deletes a partition that gathers the I/O slots of a managed system.
  * createIORPartition takes the next free partition id and defines its slot state through the
  * command helper. When the hypervisor reports one specific extended error, it frees memory and
- * retries that step once. It then registers a partition manager and records the partition in the
- * save area. numberIORPassesRequired splits the system's drawers into groups of drawersPerIOR,
+ * retries that step once; every other error ends the creation. It then registers a partition
+ * manager and records the partition in the save area. If one of these later steps fails, the slot
+ * and the partition are taken back before the exception reaches the caller.
+ * numberIORPassesRequired splits the system's drawers into groups of drawersPerIOR,
  * createIORProfile builds a profile listing the slots of one group, and deleteIORPartition waits
  * for the partition to stop before deleting it under a CEC lock.
  */
@@ -65,6 +67,12 @@
 		mCmdHelper = cecMgr.getCmdHelper();
 	}
 	
+	/**
+	 * Creates the partition completely or not at all: the slot is defined, the manager is added to
+	 * the CEC, the name is set and the partition is recorded in the save area. When a step after
+	 * the slot definition fails, everything done so far is undone, and the exception of the failed
+	 * step is the one the caller gets.
+	 */
 	public OmLparMgr createIORPartition() throws PIHscServerException, RException, CIMException{
 		HMCLogger.log("Jordan: in createIORPartition");
 		// A value of -1 means no partition id is free, and the method fails before any hypervisor
@@ -88,9 +96,42 @@
 	    HMCLogger.log("Unassigned IO: userDefName=" + mUserDefName);
 	    HMCLogger.log("Unassigned IO: osType=" + osType);
 		
-	    int prop;
-	    
-	    prop = 0x40;
+	    // A failure in here leaves no slot behind, so there is nothing to undo yet.
+	    defineIORSlot(availParId, lparDevCom);
+
+	    // From here on the id is taken, and every way out except success has to give it back.
+	    boolean registered = false;
+	    boolean created = false;
+	    try{
+	    	// The manager is added to the CEC before the definition state and the hypervisor-side
+	    	// name are set.
+	    	lparMgr = OmLparMgr.createLparMgr(mCecMgr, lparName, mUserDefName );
+	    	lparObject = lparMgr.getObject();
+	    	mCecMgr.addLparMgr(lparMgr);
+	    	registered = true;
+	    	lparObject.setProperty(R50Partition.Index_DefinitionState, lparDevCom);
+	    	mCecMgr.getCmdHelper().setLparName(new UnsignedInt16(availParId), mUserDefName);
+
+	    	recordIORPartition(availParId);
+	    	created = true;
+	    }catch (PIHscCmdMgrException e){
+	    	HMCLogger.log("SetLparName failed - IOR Partition already exists");
+	    	e.printStackTrace();
+	    	throw e;
+	    }finally{
+	    	if (!created)
+	    		undoIORPartition(availParId, lparName, registered);
+	    }
+
+	    return lparMgr;
+	}
+
+	/**
+	 * Defines the slot of the given partition id. When the hypervisor lacks memory for it, memory
+	 * is freed and the definition is retried once. A normal return means the slot is defined.
+	 */
+	private void defineIORSlot(int availParId, UnsignedInt8 lparDevCom) throws PIHscServerException, RException, CIMException
+	{
 	    try{
 	    	// First attempt to define the slot; command-manager failures are logged and rethrown
 	    	// unchanged.
@@ -100,9 +141,28 @@
 	    	e.printStackTrace();
 	    	throw e;
 	    }catch (PISystemException pse){
-	    	// Stays true unless the memory-recovery path below completes its retry, in which case
-	    	// the system exception is absorbed and creation continues.
-	    	boolean goodCmdLMBRelease = true;
+	    	// Only a lack of memory can be repaired here. Any other system error, with or without
+	    	// extended data, means that the slot is not defined.
+	    	if (!freeMemoryForIORSlot(availParId, pse))
+	    	{
+	    		HMCLogger.log("SetLparSlotDefinition failed with a system error - IOR Partition not created");
+	    		pse.printStackTrace();
+	    		throw pse;
+	    	}
+
+	    	// Retry of the slot definition; an exception thrown here propagates out of the catch
+	    	// block.
+	    	mCecMgr.getCmdHelper().setLparSlotDefinitionState(new UnsignedInt16(availParId), lparDevCom);
+	    }
+	}
+
+	/**
+	 * Frees the memory that the given system error asks for. Returns true when memory was freed
+	 * and the slot definition is worth a retry, and false when the error is of another kind or
+	 * does not say how much memory is needed.
+	 */
+	private boolean freeMemoryForIORSlot(int availParId, PISystemException pse) throws PIHscServerException, RException, CIMException
+	{
 	    	if (pse.isExtendedError())
 	    	{
 	    		CmdExtendedError extErrStack[] = pse.getExtendedError().getErrorArray();
@@ -158,60 +218,69 @@
 				    		PIPartitionInstProvUtils.stealMemForCreateLpar( phypMemNeeded, new UnsignedInt16(availParId),
 				    				cecName, handle, namespace, mCecMgr);
 
-							// Retry of the slot definition; an exception thrown here propagates
-							// out of the catch block.
-							mCecMgr.getCmdHelper().setLparSlotDefinitionState(new UnsignedInt16(availParId), lparDevCom);
+							// The retry itself is left to the caller.
 				    				    			    		
-							goodCmdLMBRelease = false;
+							return true;
 						}
 						
 					}
 					
 				}
 			
-				// Reached only for extended errors; the original exception is rethrown unless the
-				// retry above succeeded.
-				if (goodCmdLMBRelease) throw pse;
 	    	}
-	    }
+
+	    	return false;
+	}
 
 	    
-	    try{
-	    	// The manager is added to the CEC before the definition state and the hypervisor-side
-	    	// name are set.
-	    	lparMgr = OmLparMgr.createLparMgr(mCecMgr, lparName, mUserDefName );
-		    lparObject = lparMgr.getObject();
-		    if(lparMgr!=null)
-		    	HMCLogger.log("Jordan: The lpar manager for IOR partrition is not null");
-		    else
-		    	HMCLogger.log("Jordan: The lpar manager for IOR partition is null");
-		    mCecMgr.addLparMgr(lparMgr);
-		    lparObject.setProperty(R50Partition.Index_DefinitionState, lparDevCom);
-		    mCecMgr.getCmdHelper().setLparName(new UnsignedInt16(availParId), mUserDefName);
-	    }catch (PIHscCmdMgrException e){
-	    	HMCLogger.log("SetLparName failed - IOR Partition already exists");
-	    	e.printStackTrace();
-	    	// Resets the slot definition state to 0 before rethrowing, so the id reserved above is
-	    	// not left defined.
-	    	mCecMgr.getCmdHelper().setLparSlotDefinitionState(new UnsignedInt16(availParId), new UnsignedInt8((short)0));
-	    	throw e;
-	    }
+	/**
+	 * Last step of the creation. The caller undoes the partition when this fails.
+	 */
+	private void recordIORPartition(int availParId) throws PIHscServerException, RException, CIMException
+	{
 
 		try{
-		    // Records the new partition's name and a type of 2 in the save area; on failure the
-		    // partition is deleted again and a generic creation error is raised.
+		    // Records the new partition's name and a type of 2 in the save area; on failure a
+		    // generic creation error is raised.
 		    mCecMgr.getSaveArea().setPartitionInfo(availParId, mUserDefName, (short) 2);
 
 		}catch (PIHscServerException e)
 		{
 			e.printStackTrace();
-			HMCLogger.log("Jordan: In create IOR Partition - Save Area failed - cleaning save area");
-			mCecMgr.deleteLpar(lparName,true);
+			HMCLogger.log("In create IOR Partition - Save Area failed");
 			
 			throw new PIHscServerException("05EB", null);
 		}
 
-		return lparMgr;
+	}
+
+	/**
+	 * Takes back a creation that failed after the slot was defined. A partition already added to
+	 * the CEC is deleted; if there is none, or its deletion fails, the slot definition state is
+	 * reset to 0 so that the id is not left defined. Problems met here are only logged, because
+	 * the caller has to get the exception that stopped the creation.
+	 */
+	private void undoIORPartition(int availParId, String lparName, boolean registered)
+	{
+		if (registered)
+		{
+			try{
+				HMCLogger.log("Undo IOR Partition: deleting " + lparName);
+				mCecMgr.deleteLpar(lparName,true);
+				return;
+			}catch (Throwable t){
+				HMCLogger.log("Undo IOR Partition: could not delete " + lparName);
+				t.printStackTrace();
+			}
+		}
+
+		try{
+			HMCLogger.log("Undo IOR Partition: resetting slot definition of lparIndex=" + availParId);
+			mCecMgr.getCmdHelper().setLparSlotDefinitionState(new UnsignedInt16(availParId), new UnsignedInt8((short)0));
+		}catch (Throwable t){
+			HMCLogger.log("Undo IOR Partition: could not reset slot definition of lparIndex=" + availParId);
+			t.printStackTrace();
+		}
 	}
 
 
